Several cases in the family tests check unrelated behaviours in one run. The create-screen case covers adding a member, the fifty-member limit and leaving the app, so an early failure hides everything after it. Some ordinary use is also untested: picking several memberships, creating a family with a member added by hand, and backing out of the member editor without saving. Please give each behaviour its own case, keep every existing check, and cover those missing situations, so that a failing test says what broke and a lost or unwanted member gets noticed.

The create-screen case named `createScreenAddTileAddsAMemberUnlessFullAndBackLeavesTheApp` states the problem in its own name. It adds "Grandpa" through the member editor, then puts fifty members into the model to see the add tile refused, then presses back and looks for the home intent. These are three independent promises. If the grid never reaches eight tiles, the run stops there, and nobody learns whether the limit or the back button still works.

The member list has the same shape. One case checks the order of the rows, renames Lily to Lucy, changes the height, and then stops the backend to check that the spinner ends. A regression in saving would therefore hide a spinner that never stops. The deletion case similarly combines the disabled button of the administrator with the real removal of Lily.

The gaps in coverage concern me more than the structure. The create test taps the Father tile three times and expects exactly one member with `Membership.FATHER.index`. That proves the tile toggles, but nothing ever picks two different tiles. A screen that remembers only the most recently picked tile would satisfy the present test completely.

A concrete input makes this clear. Today the taps are Father, Father, Father, and the expected list holds only the Father index. I want a second input: Self, Daughter, Father, Daughter. Daughter is picked and let go, so the backend should hold two members, with the Self and Father indexes. A screen that kept only one pick could not produce those two members, although it passes the Father-only case.

The second gap is the member added by hand. Today "Grandpa" appears at tile 6 with a visible check mark, and the test moves on to the member limit without pressing the next button. The check mark is only a promise on the screen. In the new case the next button is pressed with nothing else picked, and the family on the backend must contain exactly one member, named "Grandpa".

The third gap is leaving the editor without saving. The deletion case already presses `img_back` in the administrator's editor and carries on with the list, but no field has been changed at that point. With Lily renamed to "Lucy" and back pressed, I expect the second row to read "Daughter", "Lily" and the backend names to stay "Tom", "Lily". For a new member called "Grandma" who is abandoned in the same way, I expect two rows and the same two names.

I am inferring part of that behaviour. The tests show that back returns to the list from an untouched editor; whether changed fields lead to a confirmation dialog first still has to be checked. I think back probably just discards the input. Multiple selection is likewise an inference, though a grid of tiles that toggle makes it the natural reading. If either expectation fails, that is a decision about the app's behaviour to make openly, and not a reason to drop the case.

For the split itself, the alternative is to keep the long cases and only append the new checks to them. That would be shorter, but it makes the hiding worse, because the new checks would sit behind even more steps. Separate cases cost an extra app start each, and I accept that in exchange for failures that name one behaviour.

Splitting without repetition needs some shared steps. Opening a row, setting the name through its dialog, waiting for the grid, and adding a member from the add tile will each be used by several cases, so they become private helpers beside `answerDialog`. They stay thin and use the same calls as the present tests, so a reader does not have to learn a second way of driving the screens.

The grid needs care. The present code looks up `grid_view` again after the editor closes and allows for it being null while waiting. The grid helper does the lookup on every poll and then returns the view, which suits both the first display and the return from the editor. It takes the expected number of tiles, with one per `Membership` value plus the add tile as its default. The add-tile path keeps the literal counts: seven tiles before and eight afterwards, with the new member at index 6.

The split must not quietly lose a combination that is exercised today. Back on the create screen is currently pressed after the editor has been visited, and an editor left on a back stack could change what back does. I therefore add a member first in that case too. Similarly, Lily's delete button is currently found enabled after the administrator's disabled one, so the administrator case goes on to open Lily's editor and checks this before it ends.

The limit on the create screen does not depend on Grandpa. The test overwrites the list with fifty members plus the existing last entry, and on a fresh screen that last entry is already the add tile. Position 50 is therefore still the add tile, and the view is still built through the adapter. The expected error and the missing save button remain as they are.

For several picked memberships I compare a set together with a count of two. The order in which the members are created is not what this case is about, and a set alone would overlook a duplicate. For the names I compare whole lists, because Tom and Lily are added in a known order and any extra or renamed member shows up directly in the failure message.

Only the tests change, and every present assertion survives in one of the smaller cases. The adding case keeps its sequence of a refused save followed by a successful one, since recovering from the missing name is one behaviour. The offline refresh starts from its own loaded list and stops the backend only after that, so its failure can come only from the refresh and not from an earlier edit. The file's opening comment also has to mention the new helpers, because it describes how the screens are driven.

@@ -5,6 +5,9 @@
  * openFamilyCreate gets it directly when the account has no family. cover and uncover play the
  * lifecycle calls the runner leaves out when FamilyActivity is stacked over the main screen. The
  * dialog and snackbar helpers fill the editor's pickers and fields and wait for validation errors.
+ * createGrid, tapMemberships and addFromTile drive the create screen's tiles, while openEditor and
+ * enterName open the member editor from the list and fill in its name. Each screen test starts the
+ * app afresh and checks one behaviour, so that a failure does not hide another one.
  * One test reads JSON with null fields through Moshi directly.
  */
 package com.selravo.ruizhi.activity.family
@@ -155,6 +158,42 @@
         AppRunner.idle()
     }
 
+    /** Opens the member editor from the given row of the member list. */
+    private fun openEditor(family: Activity, row: Int) {
+        rows(family)[row].performClick()
+        AppRunner.idle()
+    }
+
+    /** Sets the name in the open member editor through its dialog, without saving the member. */
+    private fun enterName(family: Activity, name: String) {
+        click(family, R.id.ll_name)
+        answerDialog(text = name)
+    }
+
+    /** The create screen's grid, once it has laid out the given number of tiles. */
+    private fun createGrid(family: Activity, tiles: Int = Membership.values().size + 1): GridView {
+        // Looked up on every poll, since the grid is not on screen while the member editor is open.
+        assertTrue(AppRunner.waitFor { family.findViewById<GridView>(R.id.grid_view)?.childCount == tiles })
+        return family.findViewById(R.id.grid_view)
+    }
+
+    /** Taps the tile of each membership in turn; tapping a picked one again lets it go. */
+    private fun tapMemberships(grid: GridView, vararg memberships: Membership) {
+        memberships.forEach { grid.getChildAt(it.ordinal).findViewById<View>(R.id.img_member).performClick() }
+    }
+
+    /** Adds a member through the create screen's add tile; returns the grid that shows the member. */
+    private fun addFromTile(family: Activity, name: String): GridView {
+        // Seven tiles, with the add tile last at index 6.
+        createGrid(family, 7).getChildAt(6).findViewById<View>(R.id.img_member).performClick()
+        AppRunner.idle()
+        assertTrue(family.getString(R.string.add_member) in AppRunner.visibleTexts(family))
+        enterName(family, name)
+        click(family, R.id.btn_save)
+        // The saved member is inserted before the add tile, giving eight.
+        return createGrid(family, 8)
+    }
+
     /** Waits for the error snackbar, then lets its show animation start (nothing of it left for the next test). */
     private fun errorShown(activity: Activity, id: Int): Boolean {
         val text = activity.getString(id)
@@ -166,16 +205,19 @@
     // ---- family create ----
 
     @Test
+    fun createScreenOffersEveryMembershipAndThenTheAddTile() {
+        val (_, family) = openFamilyCreate()
+        // One tile per Membership value plus a final add tile.
+        val grid = createGrid(family)
+        val labels = (0 until grid.childCount).map { AppRunner.texts(grid.getChildAt(it)).single() }
+        assertEquals(Membership.values().map { family.getString(it.stringId) } + family.getString(R.string.add_member), labels)
+    }
+
+    @Test
     fun withNoFamilyTheCreatedFamilyAndItsMemberReachTheMainScreen() {
         val (main, family) = openFamilyCreate()
-        val grid = family.findViewById<GridView>(R.id.grid_view)
-        // One tile per Membership value plus a final add tile.
-        assertTrue(AppRunner.waitFor { grid.childCount == Membership.values().size + 1 })
-        val labels = (0 until grid.childCount).map { AppRunner.texts(grid.getChildAt(it)).single() }
-        assertEquals(Membership.values().map { family.getString(it.stringId) } + family.getString(R.string.add_member), labels)
-
         // tapped three times: picked, let go, picked again
-        repeat(3) { grid.getChildAt(Membership.FATHER.ordinal).findViewById<View>(R.id.img_member).performClick() }
+        tapMemberships(createGrid(family), Membership.FATHER, Membership.FATHER, Membership.FATHER)
         // An odd number of taps leaves Father selected, so it is the only member created.
         click(family, R.id.btn_next)
 
@@ -191,28 +233,39 @@
     }
 
     @Test
-    fun createScreenAddTileAddsAMemberUnlessFullAndBackLeavesTheApp() {
+    fun everyMembershipStillPickedIsCreated() {
         val (_, family) = openFamilyCreate()
-        val grid = family.findViewById<GridView>(R.id.grid_view)
-        // Seven tiles, with the add tile last at index 6.
-        assertTrue(AppRunner.waitFor { grid.childCount == 7 })
-
+        // Daughter is picked and let go again, while the other two stay picked.
+        tapMemberships(createGrid(family), Membership.SELF, Membership.DAUGHTER, Membership.FATHER, Membership.DAUGHTER)
+        click(family, R.id.btn_next)
+
+        assertTrue(AppRunner.waitFor { family.isFinishing })
+        val created = backend.members(backend.families(PHONE).single().uuid)
+        // The order of the members does not matter here; the count rules out a member sent twice.
+        assertEquals(2, created.size)
+        assertEquals(setOf(Membership.SELF.index, Membership.FATHER.index), created.map { it.membership }.toSet())
+    }
+
+    @Test
+    fun aMemberAddedOnTheCreateScreenIsSelectedAndCreated() {
+        val (_, family) = openFamilyCreate()
         // the add tile opens the member editor; the saved member joins the grid, selected
-        grid.getChildAt(6).findViewById<View>(R.id.img_member).performClick()
-        AppRunner.idle()
-        assertTrue(family.getString(R.string.add_member) in AppRunner.visibleTexts(family))
-        click(family, R.id.ll_name)
-        answerDialog(text = "Grandpa")
-        click(family, R.id.btn_save)
-        val newGrid = family.findViewById<GridView>(R.id.grid_view)
-        // The grid is looked up again after the editor closes; the saved member is inserted before
-        // the add tile, giving eight.
-        assertTrue(AppRunner.waitFor { newGrid != null && newGrid.childCount == 8 })
-        assertEquals(listOf("Grandpa"), AppRunner.texts(newGrid.getChildAt(6)))
+        val grid = addFromTile(family, "Grandpa")
+        assertEquals(listOf("Grandpa"), AppRunner.texts(grid.getChildAt(6)))
         // The inserted member comes back already selected.
-        assertEquals(View.VISIBLE, newGrid.getChildAt(6).findViewById<View>(R.id.img_check).visibility)
-
-        // a full family refuses the add tile
+        assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById<View>(R.id.img_check).visibility)
+
+        // No other tile was tapped, so Grandpa is the only member created.
+        click(family, R.id.btn_next)
+        assertTrue(AppRunner.waitFor { family.isFinishing })
+        val created = backend.families(PHONE).single()
+        assertEquals(listOf("Grandpa"), backend.members(created.uuid).map { it.name })
+    }
+
+    @Test
+    fun aFullCreateScreenRefusesTheAddTile() {
+        val (_, family) = openFamilyCreate()
+        val grid = createGrid(family)
         val model = family.dataModel
         // Fifty members followed by the existing last entry, the add tile, so that tile now sits
         // at position 50.
@@ -220,10 +273,17 @@
         AppRunner.idle()
         // Builds the view for position 50 through the adapter, since the grid need not have laid
         // that position out.
-        newGrid.adapter.getView(50, null, newGrid).findViewById<View>(R.id.img_member).performClick()
+        grid.adapter.getView(50, null, grid).findViewById<View>(R.id.img_member).performClick()
         assertTrue(errorShown(family, R.string.member_count_over_range))
         // The editor did not open, so there is no save button.
         assertNull(family.findViewById<View>(R.id.btn_save))
+    }
+
+    @Test
+    fun backOnTheCreateScreenLeavesTheApp() {
+        val (_, family) = openFamilyCreate()
+        // The member editor has been open and closed before, and back must not return to it.
+        addFromTile(family, "Grandpa")
 
         // back on the create screen leaves the app rather than showing a main screen with no family
         family.onBackPressed()
@@ -235,19 +295,22 @@
     // ---- member list and member edit ----
 
     @Test
-    fun memberListShowsTheAdministratorFirstAndSavesAnEditedMember() {
-        val familyUuid = familyOfTwo()
+    fun memberListShowsTheAdministratorFirst() {
+        familyOfTwo()
         val family = openMemberList()
         // The administrator row comes first, shown as "Me" with the name.
         assertEquals(listOf("Me", "Tom"), AppRunner.texts(rows(family)[0]))
         assertEquals(listOf("Daughter", "Lily"), AppRunner.texts(rows(family)[1]))
-
-        rows(family)[1].performClick()
-        AppRunner.idle()
+    }
+
+    @Test
+    fun anEditedMemberIsSavedAndShownInTheList() {
+        val familyUuid = familyOfTwo()
+        val family = openMemberList()
+        openEditor(family, 1)
         assertTrue(family.getString(R.string.edit_member) in AppRunner.visibleTexts(family))
         assertTrue("Lily" in AppRunner.visibleTexts(family))
-        click(family, R.id.ll_name)
-        answerDialog(text = "Lucy")
+        enterName(family, "Lucy")
         click(family, R.id.ll_height)
         // The picker value is the height minus 30, so 90 saves a height of 120.
         answerDialog(pick = 120 - 30)
@@ -258,7 +321,26 @@
         // The edit replaced Lily rather than adding a member.
         assertEquals(2, backend.members(familyUuid).size)
         assertTrue(AppRunner.waitFor { rows(family).size == 2 && AppRunner.texts(rows(family)[1]) == listOf("Daughter", "Lucy") })
-
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheMember() {
+        val familyUuid = familyOfTwo()
+        val family = openMemberList()
+        openEditor(family, 1)
+        enterName(family, "Lucy")
+        // Back instead of save: the new name is given up.
+        click(family, R.id.img_back)
+
+        assertTrue(AppRunner.waitFor { rows(family).size == 2 })
+        assertEquals(listOf("Daughter", "Lily"), AppRunner.texts(rows(family)[1]))
+        assertEquals(listOf("Tom", "Lily"), backend.members(familyUuid).map { it.name })
+    }
+
+    @Test
+    fun refreshingTheListOfflineStopsTheSpinner() {
+        familyOfTwo()
+        val family = openMemberList()
         // offline, pulling the list down still ends with the spinner stopped (after the read timeout)
         backend.stop()
         // With the backend stopped, the refresh must fail by timing out.
@@ -296,8 +378,7 @@
         // The refused save sent nothing, so the backend still has two members.
         assertEquals(2, backend.members(familyUuid).size)
 
-        click(family, R.id.ll_name)
-        answerDialog(text = "Grandma")
+        enterName(family, "Grandma")
         click(family, R.id.btn_save)
         assertTrue(AppRunner.waitFor { backend.members(familyUuid).size == 3 })
         // The new member is appended as the third.
@@ -306,20 +387,40 @@
     }
 
     @Test
-    fun theAdministratorCanNotBeDeletedAnotherMemberIs() {
-        val familyUuid = familyOfTwo()
-        val family = openMemberList()
-        rows(family)[0].performClick()
-        AppRunner.idle()
+    fun leavingTheEditorOfANewMemberAddsNobody() {
+        val familyUuid = familyOfTwo()
+        val family = openMemberList()
+        click(family, R.id.img_add)
+        enterName(family, "Grandma")
+        // Back instead of save: the new member is given up.
+        click(family, R.id.img_back)
+
+        assertTrue(AppRunner.waitFor { rows(family).size == 2 })
+        assertEquals(listOf("Tom", "Lily"), backend.members(familyUuid).map { it.name })
+    }
+
+    @Test
+    fun theAdministratorCanNotBeDeleted() {
+        familyOfTwo()
+        val family = openMemberList()
+        openEditor(family, 0)
         val delete = family.findViewById<Button>(R.id.btn_delete)
         // The administrator's delete button is disabled and shows a label saying why.
         assertFalse(delete.isEnabled)
         assertEquals(family.getString(R.string.cant_delete_admin), delete.text.toString())
 
-        // Back from the editor to the list before opening Lily.
+        // Back from the editor to the list; Lily's editor, opened next, is not disabled as well.
         click(family, R.id.img_back)
-        rows(family)[1].performClick()
-        AppRunner.idle()
+        assertTrue(AppRunner.waitFor { rows(family).size == 2 })
+        openEditor(family, 1)
+        assertTrue(family.findViewById<Button>(R.id.btn_delete).isEnabled)
+    }
+
+    @Test
+    fun anotherMemberIsDeletedAfterConfirmation() {
+        val familyUuid = familyOfTwo()
+        val family = openMemberList()
+        openEditor(family, 1)
         val other = family.findViewById<Button>(R.id.btn_delete)
         assertTrue(other.isEnabled)
         assertEquals(family.getString(R.string.delete), other.text.toString())
